The update test only covers the happy path in which the completion broadcast carries the id of the download the app itself queued. Nothing checks that the app matches that id. If it started the installer on any download-complete broadcast, for example one for a download queued by some other part of the system, no test would catch it.

I want a case where a completion for a different download arrives first and must not open an installer. The same update's own completion, sent afterwards, must still open the installer for the stored file. That way a later change that loosens the id check fails visibly.

The first test drives the update flow from start to finish. It waits for the dialog tagged "dialog", checks the details text and clicks the confirm button. It then checks that the next started service is DownloadService with action "ACTION_UPDATE", runs that service, and finds the queued request through a DownloadManager query. Because Robolectric's DownloadManager does not download anything, the test writes the bytes TestServer serves to the request's destination itself. Finally it sends ACTION_DOWNLOAD_COMPLETE with the row id and waits for a VIEW intent on the application.

A comment in that test states why the id is sent: it "lets the app match it to its update download and start the installer". The test never exercises that matching. The only broadcast it sends carries exactly the queued id, so an app that ignored EXTRA_DOWNLOAD_ID would pass just as well. On a real device, ACTION_DOWNLOAD_COMPLETE can arrive for downloads the app did not queue, so the id comparison matters, and it is the gap in this file.

The new case repeats the setup of the first test up to the point where the file is written. It then sends a completion for a different id before the right one. Copying roughly twenty lines of confirm, service, query and write code into a second test would leave two copies to keep in step. Instead I move those steps into small private helpers next to shownDialog, and the first test calls them.

The helpers are split along the steps the tests need. confirmAndQueue clicks confirm, runs the same two assertEquals checks on the started service intent, starts DownloadService, and returns the id of the first queued row. It keeps the assertTrue on moveToFirst. deliver turns the id into the shadow request, writes TestServer's bytes to its destination, and returns the request. completed builds the ACTION_DOWNLOAD_COMPLETE intent for a given id. assertInstalls waits for the started activity on the application, then checks that the action is ACTION_VIEW and that the data string is the "file://" path under "mzywDowload/".

I keep these as separate pieces rather than one "download and install" helper because the new test needs to stop between writing the file and sending the right broadcast. The first test keeps every check it has now: the dialog text, the service class and action, the non-empty query, and both install assertions. The checks are only relocated, with their explanatory comments moved alongside them.

The DownloadManager is fetched once in each test through getSystemService and handed to both confirmAndQueue and deliver. This is the same manager the first test queried before, so the query still sees the requests queued through it. deliver declares throws Exception, matching the test methods, because TestServer.get may throw checked exceptions I do not want to guess at. assertInstalls declares InterruptedException like shownDialog, since both wrap TestServer.waitFor.

Take the new test, completionOfAnotherDownloadIsIgnored, with the first queued row having id 1. It sends a completion with id 2, which belongs to no request this manager holds. It then asserts with assertFalse that TestServer.waitFor never sees a started activity on the application. After that it sends the completion with id 1 and calls assertInstalls with the request.

If the app compares ids, the first broadcast leaves peekNextStartedActivity null. The second one starts the VIEW intent for mzywDowload plus the URI's last segment, and both assertions hold. If the app ignored the extra, the first broadcast would already start the installer, waitFor would return true, and assertFalse would fail with the message "an installer for a foreign download".

Using id + 1 is safe here because the service queues only one request, so no other row can carry that id. Sending the correct id afterwards is what makes the negative check meaningful. Without it, a broken receiver that never installs anything would also pass the assertFalse. With it, the test shows that the receiver is alive and simply rejected the foreign id.

The negative check relies on waitFor returning false when its condition never holds. The existing tests use it as a boolean inside assertTrue, so that is probably its contract. It probably waits its full timeout before answering, which makes this test slower than the others. I accept that, because an absence cannot be observed any faster through this helper, and the other tests already depend on it for asynchronous answers. The check also assumes, as the first test already does, that building MainActivity starts no activity on the application by itself. Otherwise the first test's peekNextStartedActivity would not be aimed at the installer.

The new case needs the network state the first test sets with Host.network(true, false). Without it the version check would probably not offer the dialog, so the new test sets it too. It gets the dialog through shownDialog(main) and passes it straight to confirmAndQueue, since it does not recheck the details text that the first test already covers.

The remaining changes are small. assertFalse joins the static JUnit imports. The file's header comment gains a sentence and the class Javadoc a clause saying that a completion for a foreign download is ignored, so they describe all the cases the class now covers. The comment in the first test about the id linking the request to the broadcast moves into the body of confirmAndQueue, and no comment is left saying something the code no longer does.

@@ -3,12 +3,14 @@
  * tagged "dialog", and the dialog's confirm button starts DownloadService with ACTION_UPDATE.
  * Robolectric's DownloadManager only records requests and does no download. The first test
  * therefore finds the queued request, writes the served bytes to its destination itself and
- * broadcasts completion. It then expects a VIEW intent for the stored file. The settings row must
- * reach the same dialog, or a toast when the installed version is current.
+ * broadcasts completion. It then expects a VIEW intent for the stored file. A completion for a
+ * download the app did not queue must start no installer. The settings row must reach the same
+ * dialog, or a toast when the installed version is current.
  */
 package com.ralreria.center.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server names a newer version; the main screen offers it, accepting downloads and installs it; the same from the settings. */
+/**
+ * The server names a newer version; the main screen offers it, accepting downloads and installs it,
+ * and only its own completion starts the installer; the same from the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -56,35 +61,32 @@
 		assertEquals("修复已知问题",
 				((TextView) dialog.getDialog().findViewById(R.id.textview_update_details)).getText().toString());
 
-		// Confirming does not download directly; it starts DownloadService, which is checked next.
-		dialog.getDialog().findViewById(R.id.btn_update_dialog_confirm).performClick();
-		Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("ACTION_UPDATE", service.getAction());
-
+		// Confirming does not download directly; it starts DownloadService, which queues the download.
+		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = confirmAndQueue(dialog, manager);
 		// The host's DownloadManager fetches the queued file to its destination and says it is complete.
-		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-		// The query returns the requests queued through this manager; the first row is taken to be
-		// the one the service queued.
-		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = manager.query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		// The row id links the shadow request to the completion broadcast sent below.
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-		// Writes the bytes TestServer serves for the request's URI to the request's destination
-		// file, doing the work a real download would.
-		Files.write(Paths.get(request.getDestination().getPath()), TestServer.get(request.getUri().toString()));
+		ShadowDownloadManager.ShadowRequest request = deliver(manager, id);
 		// The completion broadcast carries the same id, which lets the app match it to its update
 		// download and start the installer.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// The install activity is started on the application rather than on main, so the
-		// application shadow is polled.
-		assertTrue(TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "mzywDowload/"
-				+ request.getUri().getLastPathSegment()).getAbsolutePath(), install.getDataString());
+		main.sendBroadcast(completed(id));
+		assertInstalls(request);
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		TestServer.start();
+		Host.network(true, false);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = confirmAndQueue(shownDialog(main), manager);
+		ShadowDownloadManager.ShadowRequest request = deliver(manager, id);
+		// A download the app did not queue finishes first; its id differs from the update's.
+		main.sendBroadcast(completed(id + 1));
+		assertFalse("an installer for a foreign download",
+				TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		// The update's own completion still reaches the installer afterwards.
+		main.sendBroadcast(completed(id));
+		assertInstalls(request);
 	}
 
 	@Test
@@ -117,4 +119,49 @@
 		assertTrue("the update dialog", TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null));
 		return (AppUpdateFragDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
+
+	/**
+	 * Confirms the update dialog, checks that this starts DownloadService with ACTION_UPDATE, runs
+	 * that service and returns the id of the download it queued. The query returns the requests
+	 * queued through this manager; the first row is taken to be the one the service queued.
+	 */
+	private static long confirmAndQueue(AppUpdateFragDialog dialog, DownloadManager manager) {
+		dialog.getDialog().findViewById(R.id.btn_update_dialog_confirm).performClick();
+		Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("ACTION_UPDATE", service.getAction());
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		Cursor queued = manager.query(new DownloadManager.Query());
+		assertTrue(queued.moveToFirst());
+		// The row id links the shadow request to the completion broadcast.
+		return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/**
+	 * Writes the bytes TestServer serves for the request's URI to the request's destination file,
+	 * doing the work a real download would, and returns the shadow request for later checks.
+	 */
+	private static ShadowDownloadManager.ShadowRequest deliver(DownloadManager manager, long id) throws Exception {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+		Files.write(Paths.get(request.getDestination().getPath()), TestServer.get(request.getUri().toString()));
+		return request;
+	}
+
+	/** The completion broadcast DownloadManager sends for the download with this id. */
+	private static Intent completed(long id) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+	}
+
+	/**
+	 * Waits for the install activity and checks that it views the request's stored file. The
+	 * install activity is started on the application rather than on an activity, so the
+	 * application shadow is polled.
+	 */
+	private static void assertInstalls(ShadowDownloadManager.ShadowRequest request) throws InterruptedException {
+		assertTrue(TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "mzywDowload/"
+				+ request.getUri().getLastPathSegment()).getAbsolutePath(), install.getDataString());
+	}
 }
